A caller who knows how much data there is and how much room the symbol offers has no way to ask which error-correction level to use. The enum exposes only raw per-block numbers, so the block arithmetic has to be repeated outside it. Let the enum say how long a full block is, how much data a given number of codewords can carry at a level, and which level gives the strongest protection that still fits. When no level fits, answer null as the other scanning lookups do; reject negative lengths. Existing lookups and values stay as they are.

The enum hands out per-level numbers one at a time: getLoad returns the data part of a block, and getExtraAmount returns tt * 2, which is always 8. Nothing combines them. Code that wants the length of a complete block has to add the two itself, and DecodeHandler does exactly that for its rsBaseLen. The lookups answer which level has a certain stored number, but none answers the question an encoding caller starts from, namely which level suits this much data in this much room.

That gap matters because choosing a level by hand is easy to get wrong. The check part is the same size for every level, so a level with a small load spends more of the symbol on protection and one with a large load spends less. Someone picking a fixed level either wastes room that could have gone to correction or finds too late that the data does not fit. The numbers needed to decide already live in the enum, so the decision belongs there too.

I build it from three small steps. getBlockLength is load plus getExtraAmount, giving 13 for H, 20 for Q, 40 for M and 80 for L. getDataCapacity divides the available codewords by that length, drops the remainder and multiplies by load. getStrongestLevel scans values(), keeps only levels whose capacity covers the data, and among those prefers the smallest load. Going through getExtraAmount instead of writing 8 again means the block length follows if tt ever differs between levels.

A tempting shortcut is to walk the levels from strongest to weakest and treat the weakest as the limit of what can fit. That is wrong, because capacity counts whole blocks and does not rise steadily with load. With 40 codewords, L cannot place even one block and carries 0, while M carries 32. So every level has to be tested on its own. I also don't want the result to depend on the order in which the constants are declared, hence the explicit comparison of loads; all four loads differ, so there are no ties to settle.

Take 40 data codewords and room for 80. Today the enum offers only the loads and the constant 8, and the caller has to work out the rest. With the new method the capacities are 30 for H, 48 for Q, 64 for M and 72 for L; H is too small, and Q is the smallest load among the rest, so Q comes back. For 30 data codewords in 40, H carries 15, Q 24, M 32 and L 0, so the answer is M. For 73 in 80 nothing fits and the result is null, the same answer the scan just above it gives when it finds no match.

Counting only whole blocks is a deliberate, cautious choice. Encoder compares the size of its running block with getLoad, so it fills blocks to that size, but how it treats a short last block still has to be checked. If it pads, the figure is exact; if it emits a shorter block, the method may occasionally choose a weaker level than strictly necessary, or report that nothing fits when a short block would have. It should not promise room that isn't there. The Javadoc says that only full blocks count.

At the edges, zero data is valid and gives H, since every capacity is at least 0 and H has the smallest load. A negative length or negative room makes no sense, and integer division would quietly turn it into a plausible-looking number, so both methods throw IllegalArgumentException. Overflow is no concern, because the capacity never exceeds the codewords passed in. The existing getters keep their bodies, so present callers get what they get now.

A test should pin the four block lengths, the four capacities at 80 codewords, and the 40-codeword case where L drops to 0 while M still fits. It should also cover an exact fit, such as 48 data codewords in 80 giving Q and 49 giving M, plus the null result, zero data and both negative arguments. DecodeHandler could later use getBlockLength for its own sum, but nothing here depends on that.

@@ -2,7 +2,8 @@
  * Four error-correction levels, each holding a two-bit code and four per-level numbers (tt, load,
  * id, no) that the constructor assigns by matching the constant's name. Lookups go the other way:
  * forBits indexes a table by the two-bit code, while the getLevel overloads and getLevelByNo scan
- * values() and return null when nothing matches.
+ * values() and return null when nothing matches. getStrongestLevel scans too, but picks by how much
+ * data fits into a given number of codewords, not by a stored number.
  */
 package com.google.zxing.yxcode.decoder;
 
@@ -85,6 +86,29 @@
         return null;
     }
 
+    /**
+     * Finds the level with the strongest protection that still carries dataLength data codewords
+     * within the given total number of codewords, or null when no level does.
+     */
+    public static YXErrorCorrectionLevel getStrongestLevel(int dataLength, int codewords) {
+        if (dataLength < 0 || codewords < 0) {
+            throw new IllegalArgumentException();
+        }
+        YXErrorCorrectionLevel best = null;
+        // Capacity does not grow steadily with load: 40 codewords hold one M block but no L block,
+        // so every level is tested.
+        for (YXErrorCorrectionLevel level : YXErrorCorrectionLevel.values()) {
+            if (level.getDataCapacity(codewords) < dataLength) {
+                continue;
+            }
+            // The check part is equally long for all levels, so a smaller load is stronger.
+            if (best == null || level.getLoad() < best.getLoad()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
     public int getBits() {
         return bits;
     }
@@ -96,6 +120,12 @@
     }
     public int getLoad() {
         return load;
+    }
+    /**
+     * Codewords in one full block, data and check together: H 13, Q 20, M 40, L 80.
+     */
+    public int getBlockLength() {
+        return load + getExtraAmount();
     }
     public int getTT() {
         return tt;
@@ -109,6 +139,17 @@
         return tt * 2;
     }
 
+    /**
+     * Data codewords that fit into the given total number of codewords. Only full blocks count;
+     * for example, 80 codewords carry 30 at H, 48 at Q, 64 at M and 72 at L.
+     */
+    public int getDataCapacity(int codewords) {
+        if (codewords < 0) {
+            throw new IllegalArgumentException();
+        }
+        return codewords / getBlockLength() * load;
+    }
+
 
     /**
      * Indexed by code (M 0x00, L 0x01, H 0x02, Q 0x03), so forBits is the inverse of getBits.
